The run-history list always shows exactly ten rows. A screen that wants a shorter list, or one that needs to show more than ten past runs, cannot get it: any stored items past the tenth are silently never shown. Callers should be able to choose how many numbered rows the list shows, either when the adapter is created or later, and have the list redraw when the count changes. The current behaviour of ten rows must stay the default, and a count that makes no sense should be refused clearly.

Today the row count is fixed. `getItemCount` returns `DEFAULT_SIZE`, a final instance field set to 10, whatever `items` holds. `onBindViewHolder` fills a row from the stored list when `items.size() > position`. Otherwise it creates an empty `SophyRunHistoryItem` that carries only its 1-based number. The list therefore always has ten rows. With three items you get three filled rows and seven empty ones. With twelve items you get ten filled rows, and the eleventh and twelfth are never bound, because RecyclerView never asks for positions 10 and 11.

That second case is the real gap. The adapter drops data with no sign of it, and a screen that wants a different length has no way to ask for one. The header comment says "ten" outright and the comment on `DEFAULT_SIZE` counts three filled rows and seven empty ones, which shows the number is a design choice rather than a limit of the binding code. Nothing in `onBindViewHolder` depends on the number ten. It only compares `position` against `items.size()` and numbers rows as `position + 1`, so any positive row count works without touching the bind logic.

I will keep `DEFAULT_SIZE` as the default and add a mutable `rowCount` field that starts at that value. `getItemCount` will return `rowCount`. Callers set it in one of two ways. A new constructor takes the count, and a `setRowCount` method changes it on a live adapter, with `getRowCount` to read it back. The existing no-argument constructor stays exactly as it is. From what I know of the program, the dialog that owns this adapter creates it with `new SophyRunHistoryAdapter()` and later calls `setList`, so it keeps getting ten rows and the same binding.

I considered letting the row count grow automatically to `max(DEFAULT_SIZE, items.size())`. That would fix the hidden-items case without any new call. It would also change what every existing screen shows as soon as a list has more than ten entries, and it could not make the list shorter. An explicit count does not change the default and leaves the decision with the screen that knows its own layout.

`setRowCount` follows the same pattern as `setList`: it stores the new value and calls `notifyDataSetChanged`, because the number of positions changes and a full redraw is the simplest correct signal. If the count is the same as the current one it returns early, so repeated calls during setup do not cause needless rebinds. I am not using the finer-grained notifications such as item-range-inserted. `setList` already redraws everything, and mixing strategies in one small adapter would make its behaviour harder to reason about.

Validation goes in one private static helper, `checkRowCount`, which both the constructor and the setter use. A negative count has no meaning for RecyclerView and would break its layout assumptions. A zero count would give a list that silently shows nothing, even with stored history present. I treat that as a caller mistake rather than a mode, so anything below 1 throws `IllegalArgumentException` with the rejected value in the message. This differs from `setList`, which ignores a null. A null list is a plausible "no data yet" state, while a row count of zero or less is always a bug at the call site, and failing loudly makes it visible.

The new constructor calls `this()` first, so `items` is set up exactly as in the no-argument constructor, and then stores the checked count. Because the field initialiser already sets `rowCount` to `DEFAULT_SIZE`, the no-argument path needs no change at all.

Two comments become false and have to be fixed. The file header says the adapter lists items "as a fixed ten rows". It should say the count is fixed per setting, ten by default. The Javadoc on `DEFAULT_SIZE` claims it is "always reported as the row count". That now belongs on `rowCount`, with the three-item example kept under the default and a note that items past the count are not shown. `DEFAULT_SIZE` gets a short comment saying it is the count used when no other is given.

Two examples under the new lines. With `new SophyRunHistoryAdapter(5)` and three items, `getItemCount` returns 5. Positions 0 to 2 show the stored items with their remaining-time strings, and positions 3 and 4 get empty items numbered 4 and 5. Under the present lines the same three items give ten rows, seven of them empty. With twelve items and the default, the list still shows ten rows numbered 1 to 10 and drops the last two, as it does now. After `setRowCount(12)` it redraws with twelve filled rows numbered 1 to 12, and nothing is dropped.

Edge cases are few. Growing the count past `items.size()` adds empty numbered rows, which is the existing behaviour for any position past the end of the list. Shrinking it hides the tail, which is also existing behaviour, now at the caller's chosen point. The bind path still mutates the stored item through `setIdx` and `setRemainTimeStr`, and a rebind after a count change recomputes the remaining time from a fresh copy of `getCreated`, so deadlines do not drift.

Tests should pin down the following. A default adapter reports 10. The constructor and the setter both reject 0 and -1 with `IllegalArgumentException`. `setRowCount` with the current value does not trigger a change notification, while a different value does. `getItemCount` follows the setter. Binding position `rowCount - 1` past the end of the list yields an empty item whose index equals the row count.

@@ -1,5 +1,6 @@
 /*
- * Lists run-history items as a fixed ten rows, numbered from 1. A row with a stored item shows it
+ * Lists run-history items as a fixed number of rows, ten unless a caller sets another count,
+ * numbered from 1. A row with a stored item shows it
  * with a remaining-time string, computed from its created time plus one day. A row past the end of
  * the list gets a new empty item that carries only its number. setList swaps in a new list and
  * redraws everything.
@@ -28,18 +29,50 @@
 public class SophyRunHistoryAdapter extends RecyclerView.Adapter<SophyRunHistoryAdapter.SophyRunHistoryViewHolder> {
     public ObservableArrayList<SophyRunHistoryItem> items;
     /**
-     * Always reported as the row count, whatever items holds. For example, three items give three
-     * filled rows and seven empty ones.
+     * Row count used when no other count is given.
      */
     private final int DEFAULT_SIZE = 10;
+
+    /**
+     * Always reported as the row count, whatever items holds. For example, with the default of ten,
+     * three items give three filled rows and seven empty ones. Items past this count are not shown.
+     */
+    private int rowCount = DEFAULT_SIZE;
 
     public SophyRunHistoryAdapter(){
         this.items = new ObservableArrayList<>();
     }
 
+    /**
+     * Creates an adapter that shows the given number of rows instead of the default ten.
+     * @throws IllegalArgumentException if rowCount is less than 1
+     */
+    public SophyRunHistoryAdapter(int rowCount){
+        this();
+        this.rowCount = checkRowCount(rowCount);
+    }
+
     @Override
     public int getItemCount() {
-        return DEFAULT_SIZE;
+        return rowCount;
+    }
+
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    /**
+     * Changes how many rows are shown and redraws everything. Setting the current count again does
+     * nothing.
+     * @throws IllegalArgumentException if rowCount is less than 1
+     */
+    public void setRowCount(int rowCount) {
+        int checked = checkRowCount(rowCount);
+        if(this.rowCount == checked){
+            return;
+        }
+        this.rowCount = checked;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -93,6 +126,13 @@
         notifyDataSetChanged();
     }
 
+    private static int checkRowCount(int rowCount) {
+        if(rowCount < 1){
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
+        return rowCount;
+    }
+
     public class SophyRunHistoryViewHolder extends RecyclerView.ViewHolder{
         public ItemSophyRunHistoryBinding binding;
         public SophyRunHistoryViewHolder(@Nonnull ItemSophyRunHistoryBinding binding) {
